The notification list adapter can only take two finished lists or switch between loading and content. A screen that wants a "mark all as read" action has to rebuild both lists itself and hand them in again, and during a refresh that would also end the loading display. Please give the adapter a `markAllRead()` call that puts every new notification above the old ones and leaves the new section empty. It should report whether anything was moved. Called during loading, the placeholders must stay, and the result must show if the load then fails. Existing calls behave as before.

The adapter splits notifications into a new section and an old one, yet the only way to fill either is `setNotifs`, which takes both lists at once. The other two operations, `notifyLoading` and `notifyError`, flip `isLoading` on the sections and change `state`. Nothing expresses the most ordinary event in such a list: the user has seen the new items, so they are no longer new.

A caller can imitate it today by keeping its own copies, joining them and calling `setNotifs` with an empty first list. That works while content is on screen. During a refresh it does not, because `setNotifs` always sets `state` to `State.CONTENT`, so the loading display ends although the load is still running. The adapter is the one place that knows both the split and the state, so the operation belongs here.

The first question is where the items come from. I could read them back out of the sections, but `getSectionRowCount` returns the section's `getItemCount()`, which is a row count for display. With an `isLoading` flag on the section, that number probably covers placeholders in the loading state, and it may differ from the real item count in other cases too. Building a list from it would risk losing or inventing entries.

So I keep the two lists that `setNotifs` receives in the adapter itself, as `heldNewNotifs` and `heldOldNotifs`, both starting empty. They are plain read-only lists, and marking as read replaces the references instead of changing the contents, so a list owned by the caller is never altered. The cost is two extra references to data that the sections most likely hold anyway.

For the order, the new notifications go above the old ones, and each group keeps the order it was given. The new ones are presumably the more recent, so this reads as one continuous list. Sorting by date would need knowledge of the notification type that this class has no other reason to have, and it could reshuffle an order the caller chose on purpose.

Take new as A and B, old as C and D, in the content state. With the present lines the adapter has no call for this, and the four stay split two and two until someone supplies fresh lists. With the new lines `markAllRead()` makes the held old list A, B, C, D and the held new list empty, passes both to the sections and returns true. If each section counts its items plainly, `updateSection` gets a previous size of 2 for each section.

Loading is the harder case. Pushing items into the sections at that moment is unwise: `setNotifs` never clears `isLoading` itself, so `setItems` probably does, and the placeholders would then vanish in the middle of a refresh. Ignoring the call would be simple, but the user's action would be lost without a trace. Instead the held lists change at once and a flag, `readWhileLoading`, records that the sections are behind.

That flag is settled by whichever event ends the load. If it fails, `notifyError` clears `isLoading` as it does now and then, only when the flag is set, hands the held lists to the sections. With A and B new and C old, a mark during loading followed by an error gives an empty new section and A, B, C in the old one. Under the present `notifyError` the sections simply come back as they were, with A and B still new.

If the load succeeds, `setNotifs` overwrites the held lists and clears the flag, so the supplied lists win. A response prepared before the user marked everything read could therefore bring items back as new. I think that is right for this class: it displays what it is told, and whoever fetches the data has to reconcile that. Merging by identity would need an identifier that I have no grounds to assume.

The comment on `notifyError` says it leaves loading without replacing items. That stops being true in the one case above, so the wording has to change with the behaviour. I do not make the handover unconditional there. After an error on the very first load the held lists are empty and the sections have never been given anything, and calling `setItems` then would be a new step for a path that works today.

All three existing operations read both row counts, change the sections, set the state and pass the old counts to `updateSection` for sections 0 and 1. The new one needs exactly the same sequence, and the order matters because the counts have to be taken before the items change. Rather than write it out a fourth time I put it into a private helper, `changeSections`, which takes the target state and the change to make. The existing operations go through it with their steps in the same order.

The return value tells the caller whether anything moved. When the held new list is empty, which includes the time before the first `setNotifs`, the call returns false and triggers no row update. A screen can use that to decide whether to inform a server at all. During loading a true result means the change is accepted although only placeholders are on display, and the comment on the method says when it becomes visible.

`NotifActivity` constructs the adapter with just a context, calls `setNotifs` with the argument names `newNotifs` and `oldNotifs`, and calls `notifyError`. Those signatures and parameter names stay as they are, so it compiles unchanged, and since it never marks anything as read the flag stays false for it. Two things still have to be checked elsewhere: that unread styling follows from the section a row sits in, and that a section whose rows the user has hidden reacts to `setItems` here as it does for `setNotifs`.

Tests should pin down the combined order in the content state, the true and false results, and a second call returning false. For loading they should check that `state` stays `State.LOADING` after the mark, that a following `notifyError` shows everything as old, and that a following `setNotifs` shows exactly the supplied lists. One more case is worth having: after that `setNotifs`, a later loading and error round must not replay the earlier mark.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-section notification list, new then old, each with its own header row. A State flag
  * decides whether child rows are built as loading placeholders or as bound notification rows.
- * setNotifs, notifyLoading and notifyError each read both sections' row counts, change the
- * sections and state, then pass the old counts to updateSection for sections 0 and 1.
+ * setNotifs, notifyLoading, notifyError and markAllRead change the rows through changeSections,
+ * which reads both sections' row counts, changes the sections and state, then passes the old
+ * counts to updateSection for sections 0 and 1.
  */
 package com.tordario.tata.ui.adapter.notif
 
@@ -17,6 +18,7 @@
 /**
  * Adapter for the notification list. This adapter supports two sections: New and old notifications.
  * When loading, display a different loading items in a different state.
+ * New notifications can be moved to the old section with [markAllRead].
  */
 class NotifAdapter(
         context: Context
@@ -39,6 +41,19 @@
 
     private val newNotifSection: NotifSection
     private val oldNotifSection: NotifSection
+
+    /**
+     * The notifications behind each section, kept apart from the sections because a section's row
+     * count describes what is displayed, not necessarily what it holds.
+     */
+    private var heldNewNotifs: List<NotifContract.DisplayNotif> = emptyList()
+    private var heldOldNotifs: List<NotifContract.DisplayNotif> = emptyList()
+
+    /**
+     * Set when markAllRead is called during LOADING: the held lists are then ahead of the sections
+     * until the load ends.
+     */
+    private var readWhileLoading = false
 
     /**
      * Starts as LOADING, so child rows are placeholders until setNotifs or notifyError moves it to
@@ -93,27 +108,16 @@
     override fun getSectionRowCount(sectionIndex: Int) = sections[sectionIndex].getItemCount()
 
     fun setNotifs(newNotifs: List<NotifContract.DisplayNotif>, oldNotifs: List<NotifContract.DisplayNotif>) {
-        // Counts are read before setItems so updateSection receives each section's previous size,
-        // not the new one.
-        val oldNewNotifCount = getSectionRowCount(0)
-        val oldOldNotifCount = getSectionRowCount(1)
-        newNotifSection.setItems(newNotifs)
-        oldNotifSection.setItems(oldNotifs)
-        state = State.CONTENT
-        updateSection(0, oldNewNotifCount)
-        updateSection(1, oldOldNotifCount)
+        heldNewNotifs = newNotifs
+        heldOldNotifs = oldNotifs
+        changeSections(State.CONTENT) { showHeldNotifs() }
     }
 
     fun notifyLoading() {
         when (state) {
-            State.CONTENT -> {
-                val oldNewNotifCount = getSectionRowCount(0)
-                val oldOldNotifCount = getSectionRowCount(1)
+            State.CONTENT -> changeSections(State.LOADING) {
                 newNotifSection.isLoading = true
                 oldNotifSection.isLoading = true
-                state = State.LOADING
-                updateSection(0, oldNewNotifCount)
-                updateSection(1, oldOldNotifCount)
             }
             else -> {
                 //Already in the loading state, do nothing.
@@ -122,19 +126,18 @@
     }
 
     /**
-     * Leaves LOADING without replacing items, so the sections return to CONTENT with whatever they
-     * already held; calls made in CONTENT are ignored.
+     * Leaves LOADING without new data, so the sections return to CONTENT with whatever they already
+     * held. Items are only replaced when markAllRead was called during the load, to show its
+     * result. Calls made in CONTENT are ignored.
      */
     fun notifyError() {
         when (state) {
-            State.LOADING -> {
-                val oldNewNotifCount = getSectionRowCount(0)
-                val oldOldNotifCount = getSectionRowCount(1)
+            State.LOADING -> changeSections(State.CONTENT) {
                 newNotifSection.isLoading = false
                 oldNotifSection.isLoading = false
-                state = State.CONTENT
-                updateSection(0, oldNewNotifCount)
-                updateSection(1, oldOldNotifCount)
+                if (readWhileLoading) {
+                    showHeldNotifs()
+                }
             }
             else -> {
                 //Already in a valid state, do nothing.
@@ -142,6 +145,49 @@
         }
     }
 
+    /**
+     * Moves every new notification above the old ones and leaves the new section empty. During
+     * LOADING the placeholders stay and the move shows once notifyError ends the load; lists given
+     * to setNotifs replace it.
+     *
+     * @return true if there were new notifications to move, false if nothing changed.
+     */
+    fun markAllRead(): Boolean {
+        if (heldNewNotifs.isEmpty()) {
+            return false
+        }
+        heldOldNotifs = heldNewNotifs + heldOldNotifs
+        heldNewNotifs = emptyList()
+        when (state) {
+            State.CONTENT -> changeSections(State.CONTENT) { showHeldNotifs() }
+            State.LOADING -> readWhileLoading = true
+        }
+        return true
+    }
+
+    /**
+     * Hands the held lists to their sections, which settles any move made while loading.
+     */
+    private fun showHeldNotifs() {
+        newNotifSection.setItems(heldNewNotifs)
+        oldNotifSection.setItems(heldOldNotifs)
+        readWhileLoading = false
+    }
+
+    /**
+     * Applies a change to the sections, moves to newState and updates the rows of both sections.
+     */
+    private inline fun changeSections(newState: State, change: () -> Unit) {
+        // Counts are read before the change so updateSection receives each section's previous
+        // size, not the new one.
+        val oldNewNotifCount = getSectionRowCount(0)
+        val oldOldNotifCount = getSectionRowCount(1)
+        change()
+        state = newState
+        updateSection(0, oldNewNotifCount)
+        updateSection(1, oldOldNotifCount)
+    }
+
     enum class State {
         LOADING,
         CONTENT
